The splash screen extracts the bundled archive into the editor folder on every launch, but it only ever writes files over what is already there. When a newer build of the app ships an archive that has dropped or renamed files, the old copies stay in the folder forever. Anything that lists that folder then keeps showing entries that no longer exist in the archive. Callers need a way to ask for the folder to be emptied before extraction, so it holds exactly what the archive contains. The default should stay as it is today.

Today the unzip loop opens a ZipInputStream over either the stream given to create or zipFile. For each entry it resolves a File under the static extractDir and writes it with a FileOutputStream, which truncates. A folder entry only makes its folder. Nothing ever removes anything from extractDir. The outcome is a union: every file any earlier archive put there, plus the files from the current one, with the current one's copy winning where a name appears in both. The existing comment on the loop is accurate: existing files are overwritten. It says nothing about files that are missing from the archive, because those are never touched.

That matters because the extract folder is not private scratch space. The frame picker and the tests read it back. One test lists the folder's contents to decide which frames exist, and the frame-selection activity builds its path from getExtractDir. A frame dropped from the assets would probably still show up in that listing after an app update. It would show up until the user clears app data.

I want the fix to be opt-in. The splash activity calls create and then execute, and a test feeds in a one-entry archive through the same path and checks the size of a/b/c.png. None of them expect anything to vanish, so the default must keep the merge behaviour. I also don't want to change the signature of create or add another create variant just for a boolean. A small chaining setter that returns the task fits the existing create(...).execute() shape. A caller can write create(...).setClearFirst(true).execute() without touching anything else. The flag is an ordinary instance field, false unless set. It is read in unzip on the background thread. AsyncTask publishes fields set before execute to doInBackground, so setting it before execute is enough. I'll say in its comment that it has to be set before execute.

Another approach the code hints at is deleting only what the old archive had and the new one lacks. That would need a record of the previous archive's entries, which is a stored format I'd rather not invent. Wiping the folder's contents is simpler and gives exactly the "folder equals archive" result that is wanted.

Where the wipe happens matters. I put it after the ZipInputStream is constructed and before the first getNextEntry. If input is null and zipFile cannot be opened, the FileInputStream constructor throws first. The catch logs it and the old contents survive, which beats leaving an empty folder behind. If the archive opens but is corrupt, getNextEntry throws after the wipe. The folder then ends up partly filled or empty. That is the same kind of partial state the existing catch comment already describes, and onPostExecute still moves the splash on.

The deletion itself is a recursive helper, clearDir, that empties a directory but keeps the directory. extractDir was created by getExtractDir, so the extraction can write into it right away without a second mkdir. The helper recurses into subfolders first, so a folder is empty by the time delete is called on it. listFiles can return null for an unreadable or missing folder, and the helper returns early in that case. A child that refuses to delete is logged with Log.w under the same UNZIPUTIL tag and skipped. It does not abort the rest, which keeps the file's habit of logging and carrying on rather than failing the splash. The helper returns how many entries it removed, so the single Log.i line can report the count next to the existing "Starting to unzip" and "Finished unzip" messages.

Take an example. Suppose the editor folder holds a/b/c.png and a/b/old.png, and the archive contains only a/b/c.png. Today, after the task runs, both files are there: c.png is rewritten and old.png is left as it was. With setClearFirst(true), clearDir first removes c.png, old.png, b and a, and logs that 4 old entries were cleared. Then the loop recreates a and b through getParentFile().mkdirs() and writes c.png, so the folder holds exactly a/b/c.png. The same run without calling the setter behaves as it does today, down to the log lines.

Because extractDir is static and reassigned by every constructor, the wipe uses whatever the latest constructor set. In practice that is always the same path from getExtractDir for the app's data directory, so it never reaches outside the editor folder. The header comment describes what doInBackground does, so I'll extend it to mention the optional clearing. The loop comment about overwriting stays true as it stands.

A test should pin down both modes. It should place a stale file such as a/stale.png in the folder and run the one-entry archive with the setter on. Then it asserts that the stale file is gone and that a/b/c.png has length 1. Running again without the setter, it asserts that a previously placed stale file is still there, so the default merge behaviour is locked in. A test of a corrupt archive with clearing on would document that the splash still reaches goToMain.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip stream into an "editor" folder under the app's data directory on a background
  * thread while the splash screen waits. onPreExecute starts a 2500 ms timer and shows the progress
- * view, and doInBackground extracts every entry. The timer and onPostExecute each set a flag and
+ * view, and doInBackground extracts every entry, first emptying the folder if the caller asked for
+ * that with setClearFirst. The timer and onPostExecute each set a flag and
  * call finishIfReady, which moves to the main screen once both flags are set. Both callbacks run
  * on the main thread, so whichever finishes second triggers the move.
  */
@@ -33,6 +34,11 @@
     private boolean unzipDone = false;
     private boolean delayDone = false;
     private InputStream input;
+    /**
+     * When set, everything already inside extractDir is deleted before the first entry is
+     * written, so files that are no longer in the archive do not linger. Off by default.
+     */
+    private boolean clearFirst = false;
 
     private UnzipTask(Context context, InputStream input, View progressView) {
         this.input = input;
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Asks the task to empty the extract folder before unzipping. Returns this task so the call
+     * can sit between create and execute. Must be called before execute.
+     */
+    public UnzipTask setClearFirst(boolean clearFirst) {
+        this.clearFirst = clearFirst;
+        return this;
+    }
+
+    /**
      * Builds the path with a trailing separator and creates only the last folder with mkdir, since
      * its parent is the app's data directory.
      */
@@ -54,6 +69,27 @@
         if (!(new File(path)).exists())
             new File(path).mkdir();
         return path;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns how many entries went.
+     * Entries that can't be deleted are logged and skipped, so one stuck file does not stop the
+     * rest from being cleared.
+     */
+    private static int clearDir(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return deleted;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleted += clearDir(child);
+            if (child.delete())
+                deleted++;
+            else
+                Log.w("UNZIPUTIL", "Could not delete " + child);
+        }
+        return deleted;
     }
 
     private void unzip() {
@@ -65,6 +101,12 @@
                 fin = new FileInputStream(zipFile);
 
             ZipInputStream zin = new ZipInputStream(fin);
+            // Cleared only once the archive is open, so a zipFile that can't be opened leaves the
+            // old contents in place.
+            if (clearFirst) {
+                int cleared = clearDir(new File(extractDir));
+                Log.i("UNZIPUTIL", "Cleared " + cleared + " old entries from " + extractDir);
+            }
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("UNZIPUTIL", "Unzipping " + ze.getName());
